The adapter's row filling repeats the same picture-section logic three times: once for the case pictures, once for the doctor's advice and once for the check results. Each copy splits a comma-separated field, keeps at most three entries, builds the image URLs, and then either fills its grid or hides both the grid and its label. Only the source field and the target views differ. A fix to one copy can easily miss the other two. I want this logic written once and used for all three sections. What users see must not change.

Inside fillView there are three picture sections in a row. Each starts with an empty ArrayList. If its source string (medicalrecord, doctororder or checkresult) is not empty, it splits the string on commas. It then loops with two counters, i and j, where i < urls.length && j < 3. Every entry for which Util.getPicUrl gives a non-empty result is added to the list, prefixed with the fixed server path. After the loop comes a visibility step. If the list has anything in it, the matching FlowLayout is made VISIBLE, a cell width is read from R.dimen.seedoctor_imag_size, and the matching GenerateGridImageView fills the grid. If the list is empty, the grid and its label TextView are both set to GONE.

The three copies differ only in four things: the source field, the FlowLayout (pic_list_gv1/2/3), the label (log_record_case_tv, log_record_advice_tv, log_record_result_tv) and the grid helper (generateGridImageView1/2/3). Everything else matches, apart from some of the explanatory comments. Some of those comments appear only in the first copy, so the second and third copies read as unexplained repeats. This is the usual copy-and-paste risk. If the prefix, the three-image limit or the hiding rule ever changes, all three copies must be changed together, and nothing in the code enforces that.

I plan to move the whole section into one private method that takes those four varying pieces as parameters. fillView will then make three calls, one per section, in the same order as today: case, then advice, then result. A comment above the calls will say which field feeds which section, because that mapping was only implied by the old variable numbering.

I considered splitting the work into two helpers, one that turns a field into a URL list and one that binds a list to a grid and label. No caller needs the URL list on its own, though, and the two steps always run as a pair for a given section. One method keeps the call sites down to a single line each, and the mapping between field, grid, label and generator is visible at a glance. I also considered looping over arrays of fields and views inside fillView. That would bury the pairing in parallel arrays indexed by number, which is exactly the kind of index-coupling that makes the current code fragile.

The loop itself needs care, because the old condition is easy to misread. j starts at 0 and advances on every iteration together with i, whether or not the entry is kept. So j always equals i, and the bound is in effect i < urls.length && i < 3. Only the first three comma-separated entries are ever examined. It is not the first three valid pictures. Consider "bad,a.jpg,b.jpg,c.jpg", where getPicUrl rejects "bad". Today that shows two pictures, a.jpg and b.jpg, and never looks at c.jpg. The new loop will use a single counter with i < urls.length && i < 3, which is the same behaviour stated honestly. The helper's doc comment will say that only the first three entries are examined, so nobody "fixes" it into a different rule by accident.

The old code also wraps the loop in urls != null && urls.length > 0. String.split never returns null, and a zero-length array already stops the loop at once. So that guard changes nothing, and I can drop it without affecting any input. Take ",", which splits to an empty array. Today the guard skips the loop, the list stays empty and the section is hidden. With the new lines the loop runs zero times and the result is the same.

The empty-field check moves into the helper unchanged as !Util.UString.isEmpty(field). A null or empty field still produces an empty list, and so a hidden grid and label. The emptiness test on Util.getPicUrl and the URL prefix stay exactly as they are, character for character. The stored URL format is something the image server depends on, so it must not shift.

The visibility branch also carries over exactly. On the non-empty path the grid gets VISIBLE, the width is read with the same getDimension call and truncating int cast, and generateFixedSize receives the same grid, list and width. On the empty path the grid and label are set to GONE, in the same order. The label is never set back to VISIBLE on the non-empty path, which matches today. That is fine because getView always calls createView and so always starts from a freshly inflated row.

The three GenerateGridImageView instances are still created in the constructor and passed in one per section. Each section keeps using its own helper, and the field comment describing "one grid helper per picture section" remains accurate. The explanatory comments about Util.getPicUrl and the getDimension cast move into the helper, so they now sit next to the only copy of that code. The per-section "with no case/advice/result pictures" comments become one general statement in the helper's doc comment, because the label being hidden is now a parameter.

No imports change. ArrayList and List are still needed by the helper. FlowLayout, TextView and GenerateGridImageView are already imported. The helper is private, so nothing outside the adapter sees a new name. The only outside use of this class is a fragment that constructs it with a Context and hands it to a list, and that stays untouched.

Two inputs check the equivalence. First, medicalrecord "a.jpg,b.jpg,c.jpg,d.jpg" with getPicUrl accepting all four. Both the old and new code give a three-element list ending in a.jpg, b.jpg and c.jpg, and the case grid is shown. Second, doctororder null. Both give an empty list, so pic_list_gv2 and log_record_advice_tv go GONE. A test could drive fillView with entries like these and check, for each section, the visibility of the grid and label and the list passed to the grid helper. It should include the case where the first entry is invalid and a fourth valid entry exists, to pin down the "first three entries examined" rule.

@@ -281,83 +281,11 @@
         }
 
 
-        // each picture section shows at most three images
-        List<String> listurls1 = new ArrayList<>();
-        if (!Util.UString.isEmpty(medicalrecord)) {
-            // The field is read as a comma-separated list of picture entries; case, advice and
-            // result pictures each come from their own field.
-            String[] urls = medicalrecord.split(",");
-            if (urls != null && urls.length > 0) {
-                for (int i = 0, j = 0; i < urls.length && j < 3; i++, j++) {
-                    if (!Util.UString.isEmpty(Util.getPicUrl(urls[i]))) {
-                        // Util.getPicUrl only decides whether an entry is kept; the stored URL is
-                        // the fixed server path followed by the raw entry.
-                        listurls1.add("http://app.example:8071/julu/" + urls[i]);
-                    }
-                }
-            }
-        }
-
-        if (listurls1.size() > 0) {
-            holder.pic_list_gv1.setVisibility(View.VISIBLE);
-            // getDimension returns pixels as a float; the cast truncates it to whole pixels for
-            // each grid cell.
-            int childWidth = (int) mContext.getResources().getDimension(R.dimen.seedoctor_imag_size);
-            generateGridImageView1.generateFixedSize(holder.pic_list_gv1, listurls1, childWidth);
-
-        } else {
-            holder.pic_list_gv1.setVisibility(View.GONE);
-            // With no case pictures, both the grid and its label are hidden.
-            holder.log_record_case_tv.setVisibility(View.GONE);
-        }
-
-        List<String> listurls2 = new ArrayList<>();
-        if (!Util.UString.isEmpty(doctororder)) {
-            String[] urls = doctororder.split(",");
-            if (urls != null && urls.length > 0) {
-                for (int i = 0, j = 0; i < urls.length && j < 3; i++, j++) {
-                    if (!Util.UString.isEmpty(Util.getPicUrl(urls[i]))) {
-                        listurls2.add("http://app.example:8071/julu/" + urls[i]);
-                    }
-                }
-            }
-        }
-
-        if (listurls2.size() > 0) {
-            holder.pic_list_gv2.setVisibility(View.VISIBLE);
-            int childWidth = (int) mContext.getResources().getDimension(R.dimen.seedoctor_imag_size);
-            generateGridImageView2.generateFixedSize(holder.pic_list_gv2, listurls2, childWidth);
-
-        } else {
-            holder.pic_list_gv2.setVisibility(View.GONE);
-            // With no advice pictures, both the grid and its label are hidden.
-            holder.log_record_advice_tv.setVisibility(View.GONE);
-        }
-
-
-        List<String> listurls3 = new ArrayList<>();
-        if (!Util.UString.isEmpty(checkresult)) {
-            String[] urls = checkresult.split(",");
-            if (urls != null && urls.length > 0) {
-
-                for (int i = 0, j = 0; i < urls.length && j < 3; i++, j++) {
-                    if (!Util.UString.isEmpty(Util.getPicUrl(urls[i]))) {
-                        listurls3.add("http://app.example:8071/julu/" + urls[i]);
-                    }
-                }
-            }
-        }
-
-        if (listurls3.size() > 0) {
-            holder.pic_list_gv3.setVisibility(View.VISIBLE);
-            int childWidth = (int) mContext.getResources().getDimension(R.dimen.seedoctor_imag_size);
-            generateGridImageView3.generateFixedSize(holder.pic_list_gv3, listurls3, childWidth);
-
-        } else {
-            holder.pic_list_gv3.setVisibility(View.GONE);
-            // With no result pictures, both the grid and its label are hidden.
-            holder.log_record_result_tv.setVisibility(View.GONE);
-        }
+        // Each picture section shows at most three images; case pictures come from medicalrecord,
+        // advice pictures from doctororder and result pictures from checkresult.
+        bindPicSection(medicalrecord, holder.pic_list_gv1, holder.log_record_case_tv, generateGridImageView1);
+        bindPicSection(doctororder, holder.pic_list_gv2, holder.log_record_advice_tv, generateGridImageView2);
+        bindPicSection(checkresult, holder.pic_list_gv3, holder.log_record_result_tv, generateGridImageView3);
 
 
         // attackrecord must be non-null, since size() is called on it below with no check.
@@ -409,6 +337,36 @@
 
     }
 
+
+    /**
+     * Fills one picture section from a comma-separated field. Only the first three entries are
+     * examined, so the section shows at most three images; when none of them yields a picture,
+     * both the grid and its label are hidden.
+     */
+    private void bindPicSection(String field, FlowLayout grid, TextView label, GenerateGridImageView generator) {
+        List<String> listurls = new ArrayList<>();
+        if (!Util.UString.isEmpty(field)) {
+            String[] urls = field.split(",");
+            for (int i = 0; i < urls.length && i < 3; i++) {
+                if (!Util.UString.isEmpty(Util.getPicUrl(urls[i]))) {
+                    // Util.getPicUrl only decides whether an entry is kept; the stored URL is
+                    // the fixed server path followed by the raw entry.
+                    listurls.add("http://app.example:8071/julu/" + urls[i]);
+                }
+            }
+        }
+
+        if (listurls.size() > 0) {
+            grid.setVisibility(View.VISIBLE);
+            // getDimension returns pixels as a float; the cast truncates it to whole pixels for
+            // each grid cell.
+            int childWidth = (int) mContext.getResources().getDimension(R.dimen.seedoctor_imag_size);
+            generator.generateFixedSize(grid, listurls, childWidth);
+        } else {
+            grid.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Caches the row's child views so fillView does not repeat findViewById lookups; createView
